Once shown, the media controls stay on screen until someone clicks a control to hide them. Players are expected to hide their controls by themselves after a few seconds without input, and the controls should also start out that way. The controls should fade out on their own some time after they become visible, with a default of three seconds. Hiding them by hand must cancel the pending fade. Callers need a way to change the delay or turn the behaviour off so the controls stay visible. Clicks keep working exactly as they do now.

Today the manager starts with `shown` set to true and changes it only in `onViewClicked`. A click while shown calls `animator.reverse()` to fade the four views from alpha 1 to 0. A click while hidden calls `animator.start()` to fade them back in. Any click that arrives while `animator.isRunning()` is dropped. Nothing else ever starts the animator, so the controls stay fully opaque over the content until the user clicks. That is the gap: there is no timeout, and visibility depends entirely on manual toggling.

The feature needs a timer that starts whenever the controls become shown and stops whenever they get hidden. Since `parentView` is a `View`, the platform already gives me a message queue tied to it through `postDelayed` and `removeCallbacks`. I prefer that to a separate `Handler` or `Timer`. The callback runs on the UI thread, where it may touch the animator and the views' alpha. When the parent is detached, Android probably holds the runnable in the view's pending queue and still lets `removeCallbacks` cancel it, so a detached parent needs no special handling.

I'll keep one `Runnable` instance as a field so the same object can be posted and removed. A private `scheduleAutoHide` always removes any pending instance first, then posts again only when the delay is positive. That way a new shown period restarts the countdown instead of stacking callbacks. A delay of 0 or less means "never auto-hide", so scheduling with that value just cancels. A public `setAutoHideDelay(long)` stores the value and reschedules if the controls are shown. Changing the delay therefore takes effect immediately, and setting 0 turns the behaviour off at once. The default is a public constant of 3000 ms.

There are three places where the timer starts or stops. The constructor schedules it once, because the controls begin shown. In `onViewClicked`, the branch that calls `animator.reverse()` cancels the timer, and the branch that calls `animator.start()` schedules it. Both sit inside the existing `isRunning` guard, so ignored clicks leave the timer alone. The static signature that `ActionClickListener2` calls stays the same.

The hide itself goes in a private `autoHide` method rather than in `onViewClicked`. Calling `onViewClicked(this, null)` would reuse the toggle, but it would also show the controls if the timer ever fired while they were hidden. That makes it the wrong primitive. `autoHide` returns early when `shown` is false. If the animator is still running, it reschedules instead of dropping the hide. Because `shown` turns true as soon as `start()` is called, a running animator with `shown` true is a fade-in still in progress. Postponing by another full delay is the reasonable outcome, since the user then gets a full delay from when the timer fired. Otherwise `autoHide` calls `animator.reverse()` and sets `shown` to false, just as a hiding click does. The existing code already relies on `reverse()` on an idle animator playing from the end back to 0.

Here is an example under the present lines. The manager is built and no click follows. Alpha stays 1 on `startView`, `centerView`, `endView` and `barView` indefinitely, and `shown` stays true. Under the new lines, after 3000 ms the runnable fires, `shown` is true and the animator is idle. `reverse()` drives `applyAnimatedValue` down to 0 and `shown` becomes false. A click after that takes the `start()` branch: alpha goes back to 1, `shown` becomes true, and another 3000 ms countdown begins. A second example: the user clicks to hide at 1000 ms. The reverse branch runs and `cancelAutoHide` removes the pending runnable, so nothing fires at 3000 ms. That matters, because a stray hide after a manual hide is a no-op anyway, but a stale timer firing after a later show would cut that shown period short. `scheduleAutoHide` removing first prevents that case too.

Minimal mode is separate. `applyMinimalMode` only toggles the visibility of the start and end views, and `LayoutChangeListener` drives it from layout sizes. Auto-hide works on alpha alone, so the two do not interact.

The class comment says a click is the only thing that fades the controls, so it needs a sentence about the automatic fade. The `onViewClicked` comment should mention that showing restarts the countdown. Callers will notice that controls now fade out by themselves after three seconds by default. They can restore the old always-visible behaviour with `setAutoHideDelay(0)`.

A test should use a looper-controlled clock (Robolectric's paused main looper, for instance). It should check that `shown` turns false, and the alpha reaches 0, only after the delay elapses from construction. It should check that a manual hide before the delay leaves no pending hide. It should also cover a delay of 0 keeping the controls visible, a fade-in still running when the timer fires postponing the hide rather than dropping it, and changing the delay while shown restarting the countdown from the new value.

@@ -8,8 +8,12 @@
  * Lays out a row of media controls in a parent: the start, center and end views with a bar below.
  * LayoutChangeListener switches it to minimal mode when they don't fit; a click on a control fades
  * the controls in or out through animator (AnimatedValueListener hands on each frame's alpha).
+ * Shown controls also fade out by themselves once the auto-hide delay passes without a click.
  */
 public final class ControlsLayoutManager {
+    /** How long the controls stay shown before fading out by themselves, unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final View parentView;
     public final View startView;
     public final View centerView;
@@ -18,6 +22,13 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     public boolean minimalMode;
     private boolean shown = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public ControlsLayoutManager(View parentView, View startView, View centerView, View endView, View barView) {
         this.parentView = parentView;
@@ -27,6 +38,41 @@
         this.barView = barView;
         animator.addUpdateListener(new AnimatedValueListener(this));
         parentView.addOnLayoutChangeListener(new LayoutChangeListener(this));
+        scheduleAutoHide();
+    }
+
+    /** Sets how long the controls stay shown before fading out; 0 or less keeps them shown. */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        parentView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            parentView.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        parentView.removeCallbacks(autoHideRunnable);
+    }
+
+    /** Fades the shown controls out; a fade-in still running postpones it by another delay. */
+    private void autoHide() {
+        if (!shown) {
+            return;
+        }
+        if (animator.isRunning()) {
+            scheduleAutoHide();
+            return;
+        }
+        animator.reverse();
+        shown = false;
     }
 
     /** The view's width with its left and right margins; 0 for no view. */
@@ -43,15 +89,20 @@
         return width;
     }
 
-    /** Shows the controls hidden, or hides the controls shown; a click during a fade is ignored. */
+    /**
+     * Shows the controls hidden, or hides the controls shown; a click during a fade is ignored.
+     * Showing restarts the auto-hide countdown, hiding cancels it.
+     */
     public static void onViewClicked(ControlsLayoutManager manager, View view) {
         if (manager.animator.isRunning()) {
             return;
         }
         if (manager.shown) {
             manager.animator.reverse();
+            manager.cancelAutoHide();
         } else {
             manager.animator.start();
+            manager.scheduleAutoHide();
         }
         manager.shown = !manager.shown;
     }
